When a wait in the shop tests runs out of time, the failure says only that the condition was not met, plus the last exception if there was one. It gives no hint of what the program was showing instead, such as an unexpected error box. The failure should also list the windows on screen with their titles and texts, so a failed run can be understood from its report.

When the time is up, waitFor fails with "condition not met in time" and, if the condition ever threw, the last throwable after a colon. A condition that only kept returning null or false leaves nothing in last, so the message is the bare phrase. The usual cause in a windowed program is that something else is on the screen: a box nobody answered, a form that did not close, or no window at all. That state is still there when fail is called, but it is not put into the message and is probably gone once the windows are closed after the test.

I want the failure to carry that state. The natural place is the fail call itself, since every wait that times out there benefits and a wait that succeeds costs nothing more. Having each caller pass a description of what it expected would touch many calls and would still only say what was wanted, not what was there. A screenshot would need a file and a place to keep it, while text sits directly in the test report.

The existing all method already walks a container and keeps only showing components, so I can ask it for every Component of each showing window and take the text from labels, buttons, text components and the plain AWT text areas and buttons. A password field is left out, because the user sees only dots there and its content has no business in a report. Blank texts are skipped. I read from the test thread and not through invokeAndWait: if the event queue is what hangs, waiting for it would turn a clear timeout into a test that never ends. The price is that the picture may be slightly out of step with a screen still changing, which is acceptable for a diagnostic.

Take a condition that always returns null while a JDialog titled "Error" shows a JTextArea with "Cannot save". Today the message is just "condition not met in time". With the change it goes on with "on screen:", then a line with javax.swing.JDialog and "Error" in quotes, then an indented line "javax.swing.JTextArea: Cannot save". If instead the condition throws an IllegalStateException with the text "empty" and no window is showing, today gives "condition not met in time: java.lang.IllegalStateException: empty", and the new message adds a line "no window on screen".

The beginning of the message stays as it is, so anything matching on it still works; only a comparison with the whole text would notice. A condition that itself waits can carry the inner listing in its exception and so show the screen twice, which is wordy but harmless. A test should pin down the titled dialog, the case with no window, and that a password never appears.

@@ -151,7 +151,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("condition not met in time" + (last != null ? ": " + last : ""));
+		fail("condition not met in time" + (last != null ? ": " + last : "") + onScreen());
 		return null;
 	}
 
@@ -164,6 +164,41 @@
 		List<T> found = new ArrayList<T>();
 		collect(root, type, filter, found);
 		return found;
+	}
+
+	/**
+	 * What the user sees, for the message of a wait that failed: each showing window by its class
+	 * and title, then its texts. Read from the test thread, as the event queue may be what hangs.
+	 */
+	private static String onScreen()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())   continue;
+			String title = null;
+			if (w instanceof java.awt.Frame)   title = ((java.awt.Frame) w).getTitle();
+			if (w instanceof java.awt.Dialog)   title = ((java.awt.Dialog) w).getTitle();
+			sb.append("\n").append(w.getClass().getName()).append(title != null ? " \"" + title + "\"" : "");
+			for (Component c : all(w, Component.class, x -> true))
+			{
+				String text = shownText(c);
+				if (text != null && !text.trim().isEmpty())
+					sb.append("\n\t").append(c.getClass().getName()).append(": ").append(text.trim());
+			}
+		}
+		return sb.length() > 0 ? "\non screen:" + sb : "\nno window on screen";
+	}
+
+	private static String shownText(Component c)
+	{
+		if (c instanceof javax.swing.JPasswordField)   return null;
+		if (c instanceof JLabel)   return ((JLabel) c).getText();
+		if (c instanceof AbstractButton)   return ((AbstractButton) c).getText();
+		if (c instanceof JTextComponent)   return ((JTextComponent) c).getText();
+		if (c instanceof java.awt.TextArea)   return ((java.awt.TextArea) c).getText();
+		if (c instanceof java.awt.Button)   return ((java.awt.Button) c).getLabel();
+		return null;
 	}
 
 	private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> filter, List<T> found)
